The example session assumes every open payload actually opens a screen, and it fails badly when one does not. If the mod ignores the skill open (it drops opens that come within 3 s of its start), the first frame dies with a bare NullPointerException. If the bingo open is ignored, the skill screen stays up, and the session quietly draws and clicks on the wrong screen. Closing the board is not checked either. Each of these should stop the run with a message that names the step and the likely cause, rather than crashing or giving misleading output.

The session sends an open payload and then goes straight to `frame` and `client.click`. It never checks that a screen opened. `frame` calls `client.currentScreen.getClass().getSimpleName()` directly. So when the mod has opened nothing, the first sign of trouble is a NullPointerException inside the print. That exception says nothing about which payload went unanswered, and nothing about why.

The comment in `main` gives the most likely cause. The mod ignores an open within 3 s of its start, and the session sleeps exactly 3000 ms before sending `OpenSkillPayload(0)`, so it sits right at that edge. Take the case where the open is ignored. Today `currentScreen` stays null, and `frame(client, 160, 100)` throws a NullPointerException from `getClass`. With the new lines, the run stops right after the send with an IllegalStateException. The message reads "the mod opened no screen in answer to OpenSkillPayload(0)", followed by a hint about the 3 s window and about the payload reaching the mod.

The bingo half is worse, because it does not crash. Nothing closes the skill screen before `OpenBingoPayload(0)` is sent. If that open is ignored, `currentScreen` is still the skill screen. `frame` then prints "frame of" followed by the skill screen's class, and the clicks at 230,110 and 305,110 land on the skill screen instead of the submit cell and the reward. A plain null check cannot catch this. So the check compares `currentScreen` with the screen that was open before the payload went out, and fails when they are the same object. In that case the message names the screen that is still showing. I hold the earlier screen as an `Object`, so the check does not depend on the screen type's name, and compare with `==`, since what matters is whether a new screen replaced the old one.

The one helper is `requireOpened(client, before, payload)`, and both open steps use it. The payload text is passed in so the message names the exact step. I considered putting the check inside `frame` instead. I kept it at the send for two reasons. First, `client.click` after the frame would still run against the wrong screen. Second, `frame` does not know which payload it is supposed to follow. `frame` still gets its own null check, so a direct call with no screen fails with the mouse position and "no screen is open" instead of a NullPointerException. That keeps it safe if it is later called elsewhere.

The third place is the close. `client.method_1507(null)` is meant to drop the board before the R key is pressed. If a screen is still set afterwards, the key press is meant for the game with no screen open, so the output that follows would not show what the comment describes. A check there reports the class of the screen that stayed open.

All failures are IllegalStateException thrown out of `main`, which already declares `throws Exception`. The run therefore ends with a stack trace and a clear message, and `client.disconnect()` is not reached. That matches how any other failure in this session behaves today. Wrapping the whole body in a try/finally would reindent everything for a sample, so I leave it alone.

When everything works, the output does not change. The checks print nothing, `frame` prints the same "frame of …, mouse at …:" header, built from a local variable instead of inline, and the sends, clicks, sleeps and order of steps stay as they are. Nothing about the payloads or what the server receives changes.

To pin this down, two runs are needed. In one, the skill open is sent before the 3 s window has passed. It should fail at the skill step with the OpenSkillPayload(0) message and print no frame. In the other, the bingo open is ignored while the skill screen is up. It should fail naming OpenBingoPayload(0) and the skill screen's class, with neither bingo click sent.

@@ -29,7 +29,9 @@
 
         // The mod ignores an open within 3 s of its start.
         Thread.sleep(3000);
+        Object beforeSkills = client.currentScreen;
         server.send(new OpenSkillPayload(0));
+        requireOpened(client, beforeSkills, "OpenSkillPayload(0)");
         System.out.println("server received: " + server.received);
         server.send(new SkillInfoPayload(0, 0, message("<green>Swift steps", "Move faster")));
         server.send(new SkillStatusPayload(0, true));
@@ -41,7 +43,9 @@
         client.click(160, 100);
 
         Thread.sleep(3000);
+        Object beforeBingo = client.currentScreen;
         server.send(new OpenBingoPayload(0));
+        requireOpened(client, beforeBingo, "OpenBingoPayload(0)");
         server.send(new BingoInfoPayload(0, 0, true, "minecraft:diamond", 7, message("<aqua>Diamond", "Mine one")));
         server.send(new BingoInfoPayload(0, 1, false, "minecraft:paper", 0, message("Paper", "Craft ten")));
         server.send(new BingoInfoPayload(1, 0, true, "minecraft:diamond", 0, message("<gold>First line", "Claim it")));
@@ -53,6 +57,10 @@
 
         // The player closes the board and uses the R skill.
         client.method_1507(null);
+        if (client.currentScreen != null) {
+            throw new IllegalStateException("closing the board left " + client.currentScreen.getClass().getSimpleName()
+                    + " open; the R press below is meant for the game with no screen open");
+        }
         client.pressKey(GLFW.GLFW_KEY_R);
         client.tick();
         client.releaseKey(GLFW.GLFW_KEY_R);
@@ -64,7 +72,27 @@
     }
 
     private static void frame(class_310 client, int mouseX, int mouseY) {
-        System.out.println("frame of " + client.currentScreen.getClass().getSimpleName() + ", mouse at " + mouseX + "," + mouseY + ":");
+        if (client.currentScreen == null) {
+            throw new IllegalStateException("cannot draw a frame with the mouse at " + mouseX + "," + mouseY + ": no screen is open");
+        }
+        String screen = client.currentScreen.getClass().getSimpleName();
+        System.out.println("frame of " + screen + ", mouse at " + mouseX + "," + mouseY + ":");
         client.render(mouseX, mouseY).forEach(line -> System.out.println("  " + line));
     }
+
+    /**
+     * Stops the session with a readable message when an open payload did not bring up a new screen,
+     * instead of drawing and clicking on no screen or on the one that was already open.
+     */
+    private static void requireOpened(class_310 client, Object before, String payload) {
+        if (client.currentScreen == null) {
+            throw new IllegalStateException("the mod opened no screen in answer to " + payload
+                    + "; it ignores an open within 3 s of its start, so check that it has run that long"
+                    + " and that the payload reached it");
+        }
+        if (client.currentScreen == before) {
+            throw new IllegalStateException("the mod opened no new screen in answer to " + payload
+                    + "; " + client.currentScreen.getClass().getSimpleName() + " is still showing");
+        }
+    }
 }
